A stored event can read back into several containers, and each container's merge is judged idle on its own. When one of those merges goes quiet first, it is analysed and its events are marked processed, although another merge holding the same stored event is still waiting for its author to finish. On the next run that second merge is built without the shared event, so its notification misses part of the change. A stored event should not be used up while any merge that contains it is still open. Merges that share nothing with an open one should go out as promptly as today.

The job reads unprocessed stored events back into pairs of a container and an event, groups the pairs by container, splits each container's events into groups and wraps each group in an `EventMergeImpl`. A merge then goes on to analysis if it has events and its `lastTimestamp` is not later than `idleSince`. That test looks at one merge at a time. The class comment says what follows analysis: the merge is marked processed, and only events without that mark are picked up on the next run.

The trouble is that the unit of merging and the unit of marking differ. `buildContainerEventPairs` is called with one stored event and gives back a list of pairs, and nothing in the chain says that these pairs share a container. The mark belongs to the stored event, since `events` is selected with `!it.processed` on the stored entities. Marking a merge therefore most likely marks the stored events behind it, and that takes them away from every other merge they also feed.

Take `idleSince` as 700000 and two stored events by one author. Event 12, stamped 600000, reads back into containers A and B; event 13, stamped 900000, reads back into B only, and I assume `group()` keeps 12 and 13 together there. Today A's merge has a last timestamp of 600000 and passes, while B's has 900000 and is dropped for this run. A is analysed and event 12 is marked. Once `idleSince` reaches 1000000, B's merge is rebuilt from event 13 alone, and whoever follows B never hears about 12. With the new rule the first run lets neither through, because B is still active and holds 12. The later run finds both idle and analyses A with 12 and B with 12 and 13.

The hold has to be transitive. Suppose A has event 12, B has 12 and 13, and C has 13 and 14, and only C is still active. Holding back just the merges that touch C would stop B but let A go, and A would use up event 12 that B still needs. So `settled` starts with the stored events of the active merges, moves every idle merge that touches one of them to the waiting side, adds that merge's own stored events to the held set, and repeats until a pass moves nothing. Here the held set grows from 13 and 14 to 12, 13 and 14, and A waits as well. Each repeat needs at least one merge to have moved, so the loop ends.

I consider two other ways. Analysing A at once and leaving event 12 unmarked would bring A back on the next run and analyse it twice, because there is only one mark per stored event. Remembering which container has already been served would need a new persistent record, which is a lot of machinery for a short wait. Pulling B forward together with A would cut B's merge while its author is still working, which is exactly what the idle time is there to prevent. Waiting uses only what the job already has in hand.

To compare merges by stored event I need to know where each read back event came from. The only place that knows is the `flatMap`, where `event` is still in scope, so I record the local id of the stored event against each `it.second`. I use an `IdentityHashMap` because two events split from one stored event may well compare equal, and I don't want the lookup to depend on their equality. This relies on `group()` handing on the same instances it receives, which is probably so but should be checked. If it did not, the source sets would be empty and the filter would fall back to the plain idle test.

I take the sources from the group and not from the finished merge's `events`, in case the merge folds some of them away. Merges with no events are still dropped first, so an empty one can't hold anything back. A merge that shares no stored event with an active one, directly or through other merges, is selected on the same comparison as before, and the relative order is kept because `partition` is stable.

The cost is delay. A quiet merge now waits as long as the busiest merge it is linked to, and its events stay unprocessed meanwhile, so the epoch described in the class comment stays behind them too. I accept that, since the busy merge already waits under the same rule. The class comment needs to say this. Both the issue and the article job inherit `execute`, so both get the new behaviour, and the methods they override keep their signatures.

Tests should pin four cases: one stored event in two containers with one still active, where neither is analysed; the same pair after both go idle, where the second merge contains both events; the three merge chain above; and an unrelated idle merge next to an active one, which is still analysed in the first run.

@@ -19,15 +19,23 @@
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.toXd
 import mu.KLogging
+import java.util.IdentityHashMap
 
 /**
  * Analyses the events of type T newer than the epoch of the merge durability that are not marked processed yet:
  * they are merged per container, and each merge whose author has left the container alone for the merge idle time
- * is analysed for notifications and then marked processed; the epoch then moves up to the last event before the
+ * is analysed for notifications and then marked processed. A stored event may belong to merges of several containers,
+ * and marking it processed takes it from all of them, so a merge also waits while any merge it shares a stored event
+ * with, directly or through other merges, is still waiting. The epoch then moves up to the last event before the
  * first one left unprocessed.
  */
 abstract class AnalysisDurabilityJob<T : XdAbstractEvent>(id: Long) : DurabilityJob(id) {
     companion object : KLogging()
+
+    /**
+     * A merge together with the local ids of the stored events its events were read back from.
+     */
+    private class PendingMerge(val merge: EventMergeImpl, val sources: Set<Long>)
 
     abstract fun getXdEventType(): XdEntityType<T>
 
@@ -47,6 +55,8 @@
             val events = newer.filter { !it.processed }.map { it.entity }
             if (events.isNotEmpty()) {
                 val idleSince = System.currentTimeMillis() - eventMergeProvider.mergeIdleTime
+                // the local id of the stored event behind each event read back, told apart by instance
+                val sources = IdentityHashMap<Any, Long>()
                 events.flatMap { event ->
                     // an event that can't be read back (its comment was deleted since) is passed over, not read on every run
                     runCatching { eventRollbackService.buildContainerEventPairs(listOf(event).asQuery(getXdEventType()), false, multipliers) }
@@ -54,12 +64,14 @@
                             .getOrDefault(emptyList())
                             // an event that reads back into no container pair (its tag was deleted since) is passed over once idle
                             .also { if (it.isEmpty() && event.toXd<XdAbstractEvent>().timestamp <= idleSince) event.toXd<XdAbstractEvent>().addMarkProcessed() }
+                            .also { pairs -> pairs.forEach { sources[it.second] = event.id.localId } }
                 }
                         .groupBy({ it.first }, { it.second })
                         .values
                         .flatMap { it.group().asIterable() }
-                        .map { EventMergeImpl(it) }
-                        .filter { it.events.isNotEmpty() && it.lastTimestamp <= idleSince }
+                        .map { group -> PendingMerge(EventMergeImpl(group), group.mapNotNull { sources[it] }.toSet()) }
+                        .filter { it.merge.events.isNotEmpty() }
+                        .settled(idleSince)
                         .forEach { merge ->
                             try {
                                 analyze(merge)
@@ -77,6 +89,25 @@
     }
 
     /**
+     * The merges that are idle and share no stored event with a merge that has to wait, in their original order.
+     */
+    private fun List<PendingMerge>.settled(idleSince: Long): List<EventMergeImpl> {
+        val (idle, active) = partition { it.merge.lastTimestamp <= idleSince }
+        val held = HashSet<Long>()
+        active.forEach { held.addAll(it.sources) }
+        var ready = idle
+        var changed = true
+        // a merge held back holds its own stored events too, so repeat until no further merge is affected
+        while (changed) {
+            val (waiting, rest) = ready.partition { pending -> pending.sources.any { it in held } }
+            waiting.forEach { held.addAll(it.sources) }
+            ready = rest
+            changed = waiting.isNotEmpty()
+        }
+        return ready.map { it.merge }
+    }
+
+    /**
      * Issue merges go to the issue analyzer; merges of other containers are not analysed.
      */
     protected open fun analyze(merge: EventMerge) {
